Paging in the teacher's service list goes wrong after a failed pull-to-refresh. The refresh resets the page to 1 before the request succeeds, so when it fails the old rows stay on screen and the next load-more fetches page 1 again, appending duplicates. The empty state for a teacher with no services never stays on screen, because it is hidden again straight away. Whether a response replaces or appends the list also depends on the refresh layout's state when the answer arrives. Refresh and load-more should each keep paging consistent, including when they fail.

Today the fragment keeps one `TeachIndexServiceApi` in `mApi` and uses its page number as the paging cursor. `OnRefreshListener` calls `setPage(1)` and `setPar_page(20)` and then `httpData()`. `OnLoadMoreListener` calls `httpData()` with whatever page is already stored. When a request succeeds with a full page of 20 rows, `httpData` moves the page to `getPage() + 1`. So the cursor changes in two places: the refresh listener sets it before the request goes out, and the success handler advances it afterwards.

The bug comes from that first write. A refresh rewinds the cursor before anyone knows whether the refresh will succeed. Take a list that has loaded two full pages. A refresh on page 1 returns 20 rows, the page becomes 2, a load-more returns 20 rows, and the page becomes 3 with 40 rows shown. The user now pulls to refresh. `setPage(1)` runs and the request fails. `onFail` only finishes both gestures with `false`. The adapter still holds the 40 old rows, load-more is still enabled, and the stored page is 1. The next load-more asks for page 1 and `addData` appends those 20 rows after row 40. The list now shows rows 1 to 20 twice, and the cursor moves to 2, so the page after that duplicates rows 21 to 40. The list and the cursor have drifted apart, and they stay apart until a refresh succeeds.

The second weakness is how `onSucceed` chooses between replacing and appending. It reads `mSrlLayout.getState()`: `Refreshing` means `setNewInstance`, `Loading` means `addData`. The request itself already knows which gesture started it, but that knowledge is thrown away and rebuilt from UI state when the answer arrives. If the layout is in neither state at that moment, which can probably happen if it has already moved on, the rows are dropped without a word. The page-advance branch below runs anyway, so the cursor moves past a page that never reached the list. The state read is also order-sensitive: the `Loading` check comes straight after `finishRefresh()`. That works only because finishing a refresh does not land in `Loading`.

The third weakness is the empty state. When the list is empty, `showEmpty(...)` is called, and a few lines later `showComplete()` runs unconditionally in the same callback. The empty layout, with its retry action `onShowEmpty`, is therefore probably replaced before it is ever drawn. The check also does not tell refresh from load-more. An empty load-more after a page of exactly 20 would ask for the empty state even though earlier rows are on screen. It is harmless today only because the next line cancels it.

My fix is to make each request carry its own page and its own mode. `httpData` takes `int page` and `boolean refresh`. It sets the page and page size on `mApi` itself, just before the request. The refresh listener passes `1` and `true`. The load-more listener passes a new field, `mNextPage`, and `false`. `mNextPage` is written in exactly one place: in `onSucceed`, after the rows have gone into the adapter, as `page + 1`. A failure therefore never touches it. After the failed refresh in my example it is still 3, the 40 rows are still shown, and the next load-more asks for page 3, which is what the user expects.

I considered a smaller fix: remember the old page in the refresh listener and restore it in `onFail`. That keeps the shared cursor on `mApi` but adds another write to it. The fail handler would also have to know whether it is undoing a refresh, which is the same knowledge the mode parameter carries. With the mode passed in and the cursor committed only on success, the value lives in one field with one writer. `mApi` goes back to being a request object that is filled in just before sending. `mApi` is still created once in `initData` with the teacher id, as before, and only the comment there needs to change, because it now claims the api object carries the page across calls.

Once `refresh` is a parameter, it replaces the `getState()` checks. A refresh response always replaces the list and finishes the refresh, and a load-more response always appends and finishes loading. Rows are never dropped, and the cursor never advances without them. The captured `page` and `refresh` are effectively final parameters, so the anonymous `HttpCallback` can use them directly.

`onFail` follows the same idea. Today it calls both `finishRefresh(false)` and `finishLoadMore(false)` whatever was running. With the mode known, only the gesture that started the request is finished as failed, and `mNextPage` is left alone. A failed load-more keeps asking for the same page on retry, which matches today's behaviour, since the old code also advanced only on success.

For the empty state, the check becomes "a refresh returned nothing". In that case `showEmpty` is called in place of `showComplete`, not just before it, so the retry screen stays up. Its action still calls `autoRefresh()`, which comes back through `OnRefreshListener` as a refresh of page 1. An empty load-more is treated as what it is: the previous full page was the last. The rows stay visible, `showComplete` runs, and paging ends through the short-page check. The header logic and `mRvList.setVisibility(View.VISIBLE)` are unchanged. The list still becomes visible on the first successful answer, as the comment in `initView` promises.

I am pulling the literal 20 into a `PAGE_SIZE` constant. It now appears in three roles: the size requested, the full-page threshold, and the example in the comment. The refresh listener no longer sets the page size; `httpData` sets it on every request. Today a load-more inherits the size from the last refresh, so the request the server sees is the same.

The `mNextPage = page + 1` assignment runs for short pages too, whereas the old code advanced only on a full page. That difference is not observable. A short page calls `finishLoadMoreWithNoMoreData()`, so no load-more fires until a refresh, and a refresh always asks for page 1 and overwrites the cursor again. Setting the cursor unconditionally keeps one rule: the next page is the one after the page just shown. The header comment at the top of the class said the shared `mApi` carries the page number between refresh and load-more. It has to say instead that each request is told its page and mode, and that a failed request leaves the cursor alone.

Here is a second example, under the new lines. On first open, `autoRefresh` leads to `httpData(1, true)`. Suppose it returns 5 rows: the list is replaced with 5 rows, `finishRefresh()` runs, `mNextPage` becomes 2, and paging ends. Suppose instead it returns 0 rows. The list is replaced with nothing, the empty state stays on screen with its retry, and paging ends. Under the present lines the second case called `showEmpty` and then `showComplete` at once, so the empty state was probably never seen. One ordering is unchanged: `finishRefresh()` is still followed by `finishLoadMoreWithNoMoreData()` for a short refresh page, just as before.

A test should pin down the failed-refresh case. Load two full pages, fail a refresh, trigger a load-more, and check that the request asks for page 3 and that the adapter holds 60 distinct rows, not 40 plus a repeat of page 1. A second case should check that an empty first refresh leaves the empty state showing. A third should check that an empty load-more after a full page keeps the rows shown and offers no further loading. The existing activity test reaches this fragment's list through its first tab and should keep working. `newInstance()` and the class name are unchanged, and the activity still creates the fragment the same way.

Nothing outside the paging flow changes. The single-selection listener, the `addMoney`/`delMoney` calls and the header insertion are unchanged. The data-index arithmetic is also unchanged, since the header is still added once, in the same place.

@@ -2,8 +2,9 @@
  * Lists a teacher's services with pull-to-refresh and paging at twenty per page, lets the user
  * check at most one, and reports the checked price to the host activity. initData sets the teacher
  * id from the id argument and calls autoRefresh, which leads to OnRefreshListener and then
- * httpData. The shared mApi carries the page number between refresh and load-more. The first
- * successful response adds a header and makes the list visible.
+ * httpData. Each request is told its page and whether it is a refresh or a load-more; the page
+ * a load-more asks for only moves once a response has been shown, so a failed request leaves it
+ * where it was. The first successful response adds a header and makes the list visible.
  */
 package com.solneza.app.ui.fragment.find;
 
@@ -18,7 +19,6 @@
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.solneza.app.R;
 import com.solneza.app.action.StatusAction;
 import com.solneza.app.app.AppFragment;
@@ -43,6 +43,15 @@
     private RecyclerView mRvList;
     private FindServiceFragmentAdapter mAdapter;
     private TeachIndexServiceApi mApi;
+
+    /** Rows asked for per page; a shorter page means there is nothing left to load. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the next load-more asks for. It is set only when a response has been put into the
+     * list, so a failed refresh or load-more does not move it.
+     */
+    private int mNextPage = 1;
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -99,23 +108,22 @@
 
     @Override
     protected void initData() {
-        // Created once and reused, so the page number set by refresh and advanced by httpData
-        // persists across calls.
+        // Created once and reused; httpData sets the page and page size on it before each
+        // request, so only the teacher id is set here.
         mApi = new TeachIndexServiceApi();
         mApi.setTeach_uid(getString("id"));
         mSrlLayout.autoRefresh();
     }
 
     private void OnRefreshListener(RefreshLayout layout) {
-        // A refresh restarts at page 1 with 20 rows per page; load-more reuses whatever page
-        // httpData last moved to.
-        mApi.setPage(1);
-        mApi.setPar_page(20);
-        httpData();
+        // A refresh always asks for page 1; the page a later load-more asks for only moves once
+        // this response has replaced the list.
+        httpData(1, true);
     }
 
     private void OnLoadMoreListener(RefreshLayout layout) {
-        httpData();
+        // A load-more asks for the page after the last one that was shown.
+        httpData(mNextPage, false);
     }
 
     /**
@@ -126,15 +134,19 @@
         showComplete();
     }
 
-    private void httpData() {
+    /**
+     * Asks for one page. A refresh replaces the list with the answer, a load-more appends it;
+     * the mode is fixed here by the caller instead of being read back from the refresh layout
+     * when the answer arrives.
+     */
+    private void httpData(int page, boolean refresh) {
+        mApi.setPage(page);
+        mApi.setPar_page(PAGE_SIZE);
         EasyHttp.get(this).api(mApi).request(new HttpCallback<HttpListAppendData<TeachIndexServiceBean>>(this) {
             @Override
             public void onSucceed(@NonNull HttpListAppendData<TeachIndexServiceBean> data) {
                 super.onSucceed(data);
                 List<TeachIndexServiceBean> list = data.getData().getData();
-                if (list.isEmpty()) {
-                    showEmpty(FindServiceFragment.this::onShowEmpty);
-                }
                 // The header is added only while none exists, so later pages and refreshes do not
                 // add it again.
                 if (mAdapter.getHeaderLayoutCount() == 0) {
@@ -142,37 +154,45 @@
                     mAdapter.addHeaderView(headerView);
                 }
 
-                showComplete();
+                // Only an empty refresh leaves nothing to show; an empty load-more just means the
+                // previous full page was the last one, and the rows already listed stay in view.
+                if (refresh && list.isEmpty()) {
+                    showEmpty(FindServiceFragment.this::onShowEmpty);
+                } else {
+                    showComplete();
+                }
                 mRvList.setVisibility(View.VISIBLE);
-                // The refresh layout's state decides the mode: Refreshing replaces the list and
-                // Loading appends to it.
-                if (mSrlLayout.getState() == RefreshState.Refreshing) {
+                // The mode given by the caller decides what happens: a refresh replaces the list
+                // and a load-more appends to it.
+                if (refresh) {
                     mAdapter.setNewInstance(list);
                     mSrlLayout.finishRefresh();
-                }
-
-                if (mSrlLayout.getState() == RefreshState.Loading) {
+                } else {
                     mAdapter.addData(list);
                     mSrlLayout.finishLoadMore();
                 }
 
-                // A page shorter than 20 ends paging, while a full page moves to the next one,
-                // e.g. page 1 returns 20 rows and the page becomes 2, then page 2 returns 5 and no
-                // more loading is offered.
-                if (list.size() < 20) {
+                // The page shown is now in the list, so the next load-more asks for the one after
+                // it; a page shorter than PAGE_SIZE ends paging. E.g. a refresh of page 1 returns
+                // 20 rows and the next load-more asks for page 2, which returns 5, and no more
+                // loading is offered.
+                mNextPage = page + 1;
+                if (list.size() < PAGE_SIZE) {
                     mSrlLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mApi.setPage(mApi.getPage() + 1);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Both finish calls are made with false, so whichever gesture was running stops
-                // and is marked failed.
-                mSrlLayout.finishRefresh(false);
-                mSrlLayout.finishLoadMore(false);
+                // Only the gesture that started this request is stopped and marked failed.
+                // mNextPage is left alone, so after a failed refresh the list still holds its
+                // old rows and a load-more still asks for the page after them.
+                if (refresh) {
+                    mSrlLayout.finishRefresh(false);
+                } else {
+                    mSrlLayout.finishLoadMore(false);
+                }
             }
         });
     }
